When I open my own question while it is still waiting for an answer, the menu button lets me close it. If I then come back from the answer detail screen with a new status, such as adopted, the input area disappears but the menu button stays and still starts the close confirmation. Opening the same adopted question afresh hides that button. The actions on offer should always match the current status, on return as well as on opening. What each kind of user sees on opening must stay the same, and a favourite button must keep its state.

The screen decides what the user may do in identityEntrance, which mixes two questions in one nest of conditions. One is who is looking: the asker gets the close button and the supplement input, anyone else gets the favourite button and the reply input. The other is what the status allows. The first answer holds for the life of the screen, but the second can change while the screen is alive, and the method does not separate them.

The weakness shows in onActivityResult. When the result code is 20 it stores the returned status in bean, and if that status is not "0" it hides the input layout. It then copies the status to the header's bean. It never touches menuBtn. So the return path repeats only half of the rule that identityEntrance applies when the screen opens.

Take an asker whose question has status "0". On opening, menuBtn is visible with the ask_choose text and tag "2", and the input is visible with send tag "0". An answer is then adopted on the answer detail screen and the status comes back as "1". Under the present lines the input goes to GONE, while menuBtn stays visible with tag "2", the tag that the comments here describe as closing through a confirmation dialog. The asker can therefore still ask to close a question that is already adopted.

Opening that same question directly with status "1" gives a different screen. The asker branch finds that the status is neither closed nor waiting, so menuBtn becomes INVISIBLE and the input becomes GONE. The code already states the wanted result for an adopted question, and the return path simply fails to reach it. That settles what correct means here without inventing a new rule.

The smallest remedy is one more line in onActivityResult that hides menuBtn. I don't favour it, because that line would need its own check for the asker, since other users keep a favourite button whatever the status is. The visibility rule would then be spelled out in two places, and that duplication is exactly how the present gap arose.

Calling identityEntrance again on return is also tempting, since it covers both widgets. For a user who is not the asker, though, it also rewrites the menu text and tag from bean.getIs_favourited(). A favourite toggled on this screen probably lives only in the button's own text and tag, so the rerun could put back the old value. Someone who has just favourited the question would then see the button offer to favourite it again.

So I split the method along the line between identity and status. identityEntrance keeps the part that depends on the user: the menu text, the menu tag, the input hint and the send tag. It also records the answer of isMyQuestion in a field, so the stored user is not looked up again later for that check. A new refreshByStatus handles only visibility, and is safe to run as often as needed because it writes no text and no tag.

Once the two concerns are apart, the status rule becomes very short. The input layout is visible when the status is "0" and GONE otherwise, for everybody. The menu button is visible when the user is not the asker or the status is "0", and INVISIBLE otherwise. The separate branch for a closed question disappears, because it does the same two things as any other status that is not waiting.

I check this against each case of the present nest. An asker with "3" or "1" gets no button and no input, and an asker with "0" gets both. Another user always gets the button, and gets the input only with "0". An unknown status such as "9" behaves like an answered one, as the comment on the constants says. Both versions agree in all of these when the screen opens.

With the new lines the earlier example comes out right. The returned "1" goes through changeStatus, which sets it on bean and on the header's bean and then refreshes. The question is the asker's own and no longer waiting, so menuBtn turns INVISIBLE and the input GONE, just as on a fresh opening. For another user who favourited the question and returns with "1", the input goes and the button stays visible with its cancel text and its tag "0" untouched.

closeQuestion is the other place that sets a status. It writes "3" and hides the input by hand, then finishes the screen. I send it through changeStatus as well, with STATE_THREE in place of the bare literal. The user sees little of this because the screen ends at once, but no status change is then left to carry its own partial copy of the rule. The header's bean now learns of the closing too, which the return path already does for its own changes.

One side effect of the split is that the hint and the tags are now set even when the widget they belong to is hidden. Today an asker with an adopted question gets no menu tag and no send tag from this method. Since the refresh hides both widgets in that case, the extra values are not seen. They also mean that a button which does become visible later already has its action in place.

Two edges deserve a look. If "0" comes back, the refresh leaves the screen of a waiting question as it was, and it would bring the controls back if they had been hidden, where the present code only ever hides. If the status extra holds no value, the present code fails on the direct equals call, while the new path goes through StringUtils.isEquals, which probably answers false for null and so hides the input. That null handling still has to be checked. The search result screen that opens this class passes what it always did, and startRequest, which the header controller calls, is not involved.

A test should pin down the visibility of both widgets for asker and non-asker with each of "0", "1" and "3" on opening. It should then open as the asker with "0", deliver result code 20 with status "1", and expect the same visibility as opening with "1". A third case should toggle the favourite as another user, deliver the same result, and expect the menu text and tag to be unchanged. Delivering "0" as the asker should leave the close button and the supplement input in place.

@@ -2,10 +2,12 @@
  * Shows one question with its replies and lets the current user close, favourite, add to or answer
  * it, depending on whether they asked it and on its status. onCreate reads the question from the
  * intent, builds the header and reply list, then identityEntrance picks the menu button and input
- * mode and stores the chosen action in view tags. Each network call goes through requestHandle
+ * mode for that user and stores the chosen action in view tags, while refreshByStatus shows or
+ * hides both for the current status. Each network call goes through requestHandle
  * with a numeric callback tag, and onSuccess sends the response to the matching handler by that
  * tag. onResume reloads the replies from page one through the list callback methods, and
- * onActivityResult takes back a new status from the answer detail screen.
+ * onActivityResult takes back a new status from the answer detail screen and hands it to
+ * changeStatus, which refreshes the screen to match.
  */
 package com.pelvolix.mlds.business.ask.view;
 
@@ -58,7 +60,8 @@
 
     /**
      * Any status other than these three is treated like an answered question: the menu button is
-     * hidden for the asker and the input area is hidden for everyone.
+     * hidden for the asker and the input area is hidden for everyone. refreshByStatus applies this
+     * rule both when the screen opens and when the status changes later.
      */
     private static final String STATE_THREE = "3";//问题状态：关闭
     private static final String STATE_ONE = "1";//问题状态：采纳
@@ -80,6 +83,11 @@
      * made here.
      */
     private AskBean bean;
+    /**
+     * Whether the current user asked this question. Set once by identityEntrance, because it
+     * cannot change while the screen is open, unlike the status.
+     */
+    private boolean myQuestion;
     private BaseLoadRequestHandler requestHandle;//请求控制器
 
     @Override
@@ -132,53 +140,21 @@
      */
     private void identityEntrance() {
 
+        myQuestion = isMyQuestion();
+
         // View tags encode the next action. A menu tag of "2" means close through a confirmation
         // dialog, while "0" or "1" is the favourite flag sent to the server. A send-button tag of
         // "0" means supplement the question, and "1" means answer it.
-        if (isMyQuestion()) {//我的问题
-
-            // A closed question the user owns shows neither the menu button nor the input area.
-            if (StringUtils.isEquals(bean.getStatus(), STATE_THREE)) {//问题状态是关闭
-
-                //问题详情屏蔽按钮（关闭按钮）->隐藏 问题详情屏蔽输入部分
-                menuBtn.setVisibility(View.INVISIBLE);
-                emojiLayout.getInputLayout().setVisibility(View.GONE);
-            } else {
-
-                // Only an unanswered question gets tag "2", which onClick turns into the close
-                // confirmation, whatever the button text says.
-                if (StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {//问题状态是待回答
-
-                    //问题详情屏蔽按钮（关闭按钮）->显示 显示 问题详情“采纳”按钮 文字采纳
-                    // 问题详情屏蔽按钮为2
-                    menuBtn.setVisibility(View.VISIBLE);
-                    menuBtn.setText(ResourceUtils.getString(R.string.ask_choose));
-                    menuBtn.setTag("2");
-                } else {
-
-                    //问题详情屏蔽按钮（关闭按钮）->隐藏
-                    menuBtn.setVisibility(View.INVISIBLE);
-                }
-
-                // The asker can type only while the status is "0", and tag "0" routes the text to
-                // the supplement endpoint with callback 3.
-                if (!StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {//问题状态不是待回等
-
-                    //问题详情屏蔽输入部分->隐藏
-                    emojiLayout.getInputLayout().setVisibility(View.GONE);
-                } else {
-
-                    //问题详情屏蔽输入部分->显示,Title文字“补充提问”按钮标签为0
-                    emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
-                    emojiLayout.getContentText().setHint(ResourceUtils.getString(R.string.ask_supplement_question2));
-                    emojiLayout.getSendBtn().setTag("0");
-                }
-
-            }
+        if (myQuestion) {//我的问题
+
+            //问题详情“采纳”按钮 文字采纳 按钮标签为2
+            menuBtn.setText(ResourceUtils.getString(R.string.ask_choose));
+            menuBtn.setTag("2");
+
+            //输入部分文字“补充提问” 按钮标签为0
+            emojiLayout.getContentText().setHint(ResourceUtils.getString(R.string.ask_supplement_question2));
+            emojiLayout.getSendBtn().setTag("0");
         } else {//不是我的问题
-
-            //问题详情屏蔽按钮（关闭按钮）->显示
-            menuBtn.setVisibility(View.VISIBLE);
 
             //判断问题详情屏蔽按钮数据 如果是收藏显示文字为取消收藏？按钮标记为0 否则 相反
             menuBtn.setText(StringUtils.isEquals(bean.getIs_favourited(), "1") ? ResourceUtils.getString(R.string.ask_cancle_collect) : ResourceUtils.getString(R.string.ask_collect));
@@ -186,21 +162,40 @@
             //问题详情屏蔽按钮标签
             menuBtn.setTag(StringUtils.isEquals(bean.getIs_favourited(), "1") ? "0" : "1");
 
-            // Other users can reply only while the status is "0". The hint is the reply prefix
-            // plus the asker's name, and tag "1" routes the text to the answer endpoint with
-            // callback 4.
-            if (!StringUtils.isEquals(bean.getStatus(), STATE_ZERO)) {//问题状态不是待回等
-
-                //问题详情屏蔽输入部分->隐藏
-                emojiLayout.getInputLayout().setVisibility(View.GONE);
-            } else {
-
-                //问题详情屏蔽输入部分->显示   评论人昵称（回复 xx xx）当前详情人名 按钮标签为1
-                emojiLayout.getInputLayout().setVisibility(View.VISIBLE);
-                emojiLayout.getContentText().setHint(ResourceUtils.getString(R.string.ask_reply) + bean.getUser_name());
-                emojiLayout.getSendBtn().setTag("1");
-            }
-        }
+            //评论人昵称（回复 xx xx）当前详情人名 按钮标签为1
+            emojiLayout.getContentText().setHint(ResourceUtils.getString(R.string.ask_reply) + bean.getUser_name());
+            emojiLayout.getSendBtn().setTag("1");
+        }
+
+        refreshByStatus();
+    }
+
+    /**
+     * 根据问题状态显示或隐藏按钮和输入部分
+     */
+    private void refreshByStatus() {
+
+        // Only visibility is touched here, so a favourite toggled on this screen keeps its text
+        // and tag however often this runs.
+        boolean waiting = StringUtils.isEquals(bean.getStatus(), STATE_ZERO);//问题状态是待回答
+
+        //输入部分只在待回答时显示
+        emojiLayout.getInputLayout().setVisibility(waiting ? View.VISIBLE : View.GONE);
+
+        // The asker can close only a waiting question, while other users can always favourite it.
+        menuBtn.setVisibility(!myQuestion || waiting ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 更新本地问题状态并刷新界面
+     *
+     * @param status
+     */
+    private void changeStatus(String status) {
+
+        bean.setStatus(status);
+        detailsHeader.getAskBean().setStatus(status);
+        refreshByStatus();
     }
 
     /**
@@ -263,10 +258,7 @@
         if (StringUtils.isEquals(parseResultJson(result), "1")) {
 
             //修改本地类状态
-            bean.setStatus("3");
-
-            //输入框部分不可见
-            emojiLayout.getInputLayout().setVisibility(View.GONE);
+            changeStatus(STATE_THREE);
 
             //关闭当前界面
             ActivityUtils.finishActivity(this);
@@ -483,18 +475,8 @@
         // dereferenced directly.
         if (20 == resultCode) {
 
-            //回调状态
-            bean.setStatus(data.getExtras().getString("status"));
-
-            //处理状态入口
-            if (!bean.getStatus().equals(STATE_ZERO)) {
-
-                //输入框部分不可见
-                emojiLayout.getInputLayout().setVisibility(View.GONE);
-            }
-
-            //回调数据实体
-            detailsHeader.getAskBean().setStatus(bean.getStatus());
+            //回调状态，按钮和输入部分随之刷新
+            changeStatus(data.getExtras().getString("status"));
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
